When the find-device screen is opened for a device that cannot be looked up, it says nothing. The user gets a map area that is never set up and a mark-lost button with no device behind it. The screen should say clearly that the device is unavailable, distinguish a missing selection from an unknown device, offer no lost toggle, and lead the user back.

Apart from setting the back button's ripple, bindDeviceInfo does all its work inside a check that device is not null. When the lookup finds nothing, the method simply ends: the button keeps whatever the layout gives it, getMapAsync is never called, and onMapReady never runs. The existing comment describes exactly that, so the case is known, but nobody tells the user. They are left with a map that never receives a pin and no hint whether it is still loading, broken, or pointed at a device that no longer exists.

The button is the second half of the problem. Its visibility is only decided in the branch that has a device, so without one it probably stays on screen, depending on the layout default. Its tap handler most likely works on the device directly, which would turn a tap into a crash; that still has to be checked. Either way, a lost flag makes no sense without a device to carry it, so I hide the button in that case. That is better than leaving it visible and making taps do nothing, which would be another silent failure.

For the message I prefer a dialog to a toast. A toast fades and leaves the same unexplained map behind, while a dialog stays until it is answered. Finishing the activity straight away is also tempting, but then the screen would flash and vanish, and anything that starts it without a device would find it closing during creation. With the dialog, the activity stays up until the user responds. Both the OK button and cancelling call onBackPressed, so neither route strands the user on the empty map. Pressing OK dismisses the dialog without cancelling it, so the two handlers do not both fire.

The wording depends on deviceUuid. If it is null, the device lookup had nothing to go on, and the text says no device was selected. If it holds a value such as "abc" that matches nothing, the text says this device could not be found. Today both inputs give the same result: no map request and no message. Afterwards, each gives a hidden button and a dialog titled "Device not found" with its own text. A found device still goes through the same branch and sees no dialog. The texts are plain English literals, which keeps the change inside this class; moving them into string resources can follow if the screen is translated.

DeviceActivity opens this screen by class, and that way of starting it stays valid. A test should pin down three cases: a null uuid, an unmatched uuid, and a matching one. The first two should check the message, the button being GONE, and that the activity is not finishing until OK or cancel is used. The third should check that no dialog appears. The comment above the null check also needs correcting, since the button no longer keeps its layout defaults.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -72,8 +73,8 @@
 
         setRippleForeground(binding.backButton, 0);
 
-        // With no matching device, the button keeps its layout defaults and getMapAsync is never
-        // called, so onMapReady does not run.
+        // With no matching device, the button is hidden, the user is told, and getMapAsync is
+        // never called, so onMapReady does not run.
         if (device != null) {
             // The button is visible only when the status string is exactly "NOT IN RANGE".
             binding.markLostButton.setVisibility(device.status.get().equals("NOT IN RANGE") ? View.VISIBLE : View.GONE);
@@ -86,7 +87,30 @@
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
-        }
+        } else {
+            // The lost flag belongs to a device, so without one there is nothing to toggle.
+            binding.markLostButton.setVisibility(View.GONE);
+            showDeviceNotFound();
+        }
+    }
+
+    /**
+     * Explains why the map stays empty and returns to the previous screen once the dialog is
+     * confirmed or cancelled. A missing uuid and a uuid without a match get different messages.
+     */
+    private void showDeviceNotFound() {
+        String message = deviceUuid == null
+                ? "No device was selected, so there is no position to show."
+                : "This device could not be found, so its position cannot be shown.";
+
+        // Confirming only dismisses the dialog and does not cancel it, so onBackPressed is
+        // called once on either path.
+        new AlertDialog.Builder(this)
+                .setTitle("Device not found")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
     }
 
     private void setupClickListeners() {
